The SNMP neighbour listing reads what kind of value each neighbour sends as its port id, then drops it. A caller cannot tell whether remotePortId is an interface name, a MAC address or something else, and on mmi5 switches it may be the port description instead.

Callers should be able to ask, when creating the command, for each row to carry a readable kind for the remotePortId it holds. A code without a known name should show as the bare code, and a missing code should add nothing. Callers who do not ask, and the HTTP-based switches, keep today's rows.

Each SNMP row arrives with a PortIdSubtype entry, the code with which the neighbour says what its port id is. In getAll that entry is removed from the map into remotePortType together with the index, and the comment there states the intention: neither is to reach the caller. So the caller gets a remotePortId and no hint of what it means. A string of hex pairs, a plain number and an interface name all look like the same kind of field.

The mmi5 path makes this harder to read. It does use the code, but only to decide whether the description should take the place of the port id. If the code is present and is not "5", and the row has a remotePortDesc, the description is moved into remotePortId. The caller then holds a value the neighbour never sent as a port id, and nothing in the row says so.

The pieces for an answer are already in the class. The comment above enumsMapping2 describes it as subtype code to readable label, one inner map per subtype name, and says that in the PortIdSubtype map code "5" is Interface Name. The code is fetched from the switch in any case, since it is there to be removed from the row. What is missing is the step that joins the two, so no additional SNMP traffic is needed.

The simplest idea would be to stop removing PortIdSubtype. I decide against it for two reasons. It would hand out a bare digit that every caller has to translate again, and it would change the rows for everybody. On mmi5 it would also be wrong in just the rows that matter, because the code describes the id the neighbour sent and not the description that has replaced it.

So the row gets a separate key, remotePortIdType, whose meaning is tied to the remotePortId actually returned. The key name is a public constant, PORT_ID_TYPE, so a caller does not have to repeat the string. PortIdSubtype itself still never leaves the command, and the comment in getAll about keeping it out of the rows remains true.

I make it opt-in. Several resync commands build the command with just a node and return the result of getAll directly, and ConfigManagement casts that result to a list of maps. Whether something further along copies every key of a row into storage or a page still has to be checked, and an unexpected key is an avoidable risk. The one-argument constructor therefore delegates with false, and a second constructor takes the choice.

A constructor argument suits this better than a setter. The command is created for a node and then asked for its list, often in a single expression, and the choice belongs to that creation. It also lets the field be final, so one command cannot return two shapes of row depending on when it is asked. The parameter of getAll is no option, because the method is an override that takes none.

Take a getAll row with PortIdSubtype "5" and remotePortId "ge-0/0/1". Under the present lines the code goes into remotePortType, and the row keeps remotePortId "ge-0/0/1" without any sign of its kind. With the option on, the row also holds remotePortIdType "Interface Name". With it off, putPortIdType returns without touching the map, so the row is the one produced today.

For mmi5 the example in the existing comment serves well: subtype "7" and remotePortDesc "port 3". Today it ends with remotePortId "port 3" and no remotePortDesc. With the option on, the label for "7" is put in first, and when the description moves over, the label is overwritten with "Port Description". The final row says truthfully that "port 3" is a description.

I considered leaving the key out for those replaced rows. But an absent key should mean one thing only, that the neighbour gave no subtype. If it could also mean that the id had been swapped, the caller would be back to guessing. A label of its own settles that. It sits in a constant next to the key, because it is no LLDP subtype and does not belong in the code table.

Odd codes need a rule. A null or blank code gives no label, so no key is added; the mmi5 branch already treats a null code as a reason to keep the id. A code the table does not hold, say "9", is returned as the trimmed code itself. That is more useful than silence, and it invents no meaning. Trimming is in line with the mmi5 comparison, which trims before testing for "5".

One corner on mmi5 stays as it is. The test there is for a description that is not null, so an empty description also replaces the port id. The label then reads "Port Description" beside an empty remotePortId, which is an accurate account of what happened. Changing when the replacement takes place would alter results for callers who never asked for the kind, so I leave that condition alone.

The HTTP path gets no label. getLLDPFromHttp returns whatever the session's LLDPInfo call yields, and whether those rows carry any subtype still has to be checked in the session classes. Guessing a kind from the look of the value would be worse than giving none. I say so in the comment on that method and on the new constructor, so that nobody who turns the option on for such a node expects the key.

A test should feed rows through a stubbed adapter and pin both shapes. With the one-argument constructor, no row has remotePortIdType on either SNMP path. With the option on, "5" gives "Interface Name", "9" gives "9", and a missing code gives no key. On the mmi5 path, "7" with "port 3" gives "Port Description", while "7" without a description keeps its id and the table's own label for that code. PortIdSubtype should be absent in all of them.

@@ -3,7 +3,8 @@
  * picks the data path from the node's adapter class name. Three name patterns go to a vendor HTTP
  * session through getLLDPFromHttp, and the mmi5 pattern goes to getLLDPForMMI5. Any other name
  * walks the LLDP remote table over SNMP in getAll itself. Both SNMP paths strip the row index,
- * derive the local port number from it and release the adapter session when done.
+ * derive the local port number from it and release the adapter session when done. A command built
+ * with withPortIdType set also has both SNMP paths say what kind of value each remotePortId is.
  */
 package com.torritix.wifi.manager.adapter.impl.standard;
 
@@ -47,6 +48,17 @@
 	 * code "5" is Interface Name, the value getLLDPForMMI5 tests for.
 	 */
 	private static Map<String, Map> enumsMapping2 = new HashMap<String, Map>();
+
+	/**
+	 * Result key for the kind of value held in remotePortId. Only rows read over SNMP by a
+	 * command built with withPortIdType set can have it.
+	 */
+	public static final String PORT_ID_TYPE = "remotePortIdType";
+	/**
+	 * Label for a remotePortId that was replaced by the port description. It is no LLDP subtype,
+	 * so it is kept apart from enumsMapping2.
+	 */
+	private static final String PORT_DESC_LABEL = "Port Description";
 
 	static {
 		Map m = null;
@@ -100,8 +112,26 @@
 		enumsMapping2.put("ManAddrSubtype", m);
 	}
 
+	/**
+	 * Whether the SNMP paths add PORT_ID_TYPE to the rows they return.
+	 */
+	private final boolean withPortIdType;
+
+	/**
+	 * Lists the neighbours without the kind of their port ids.
+	 */
 	public SwitchLLDPCommand(NodeInfo node) {
+		this(node, false);
+	}
+
+	/**
+	 * With withPortIdType set, each row read over SNMP also holds, under PORT_ID_TYPE, a readable
+	 * kind for its remotePortId. A row whose neighbour sent no subtype gets no such entry. Nodes
+	 * read through a vendor HTTP session are not affected by the option.
+	 */
+	public SwitchLLDPCommand(NodeInfo node, boolean withPortIdType) {
 		super(node );
+		this.withPortIdType = withPortIdType;
 	}
 	
 	@Override
@@ -147,6 +177,8 @@
 					// the caller.
 					index = (String)m.remove("index");
 					remotePortType = (String)m.remove("PortIdSubtype");
+					// The raw code stays out of the row, only its label goes in, and only on request.
+					putPortIdType(m, getPortIdTypeLabel(remotePortType));
 					temp=m;
 					if(index != null){
 						indexes = index.split("\\.");
@@ -176,6 +208,29 @@
 	@Override
 	public Object set(Object parameter) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Turns a PortIdSubtype code into its label: "3" gives MAC Address. A code missing from the
+	 * table is returned trimmed as it is, and a null or blank code gives null.
+	 */
+	private String getPortIdTypeLabel(String code){
+		if(code == null) return null;
+		code = code.trim();
+		if(code.length() == 0) return null;
+		String label = (String)enumsMapping2.get("PortIdSubtype").get(code);
+		if(label == null) return code;
+		return label;
+	}
+
+	/**
+	 * Stores the label in the row under PORT_ID_TYPE, replacing an earlier one. Does nothing when
+	 * the command was built without withPortIdType or when there is no label.
+	 */
+	private void putPortIdType(Map m, String label){
+		if(!withPortIdType) return;
+		if(label == null) return;
+		m.put(PORT_ID_TYPE, label);
 	}
 
 	private Map getRemoteManInfo(String index, List<Map> remoteMans){
@@ -206,7 +261,8 @@
 	/**
 	 * Chooses one of three HTTP session classes by the same adapter-name patterns getAll uses and
 	 * asks it for the node's LLDP list with the node's HTTP credential. Any exception is printed
-	 * and turned into null, as are a null node and a name matching none of the patterns.
+	 * and turned into null, as are a null node and a name matching none of the patterns. The rows
+	 * are returned as the session built them, so withPortIdType has no effect here.
 	 */
 	private List<Map> getLLDPFromHttp(NodeInfo node){
 			if(node != null){
@@ -263,6 +319,7 @@
 							m.put("localPort", indexes[indexes.length - 2]);
 						}
 					}
+					putPortIdType(m, getPortIdTypeLabel(remotePortType));
 					// Unless the neighbour reports its port id as an interface name (subtype "5"),
 					// the description is used as the port id: a row with subtype "7" and
 					// remotePortDesc "port 3" ends with remotePortId "port 3" and no
@@ -273,6 +330,9 @@
 						log.info("remotePortDesc is " + m.get("remotePortDesc") + ", remotePortId is " + m.get("remotePortId"));
 						if(m.get("remotePortDesc") != null){
 							m.put("remotePortId",m.remove("remotePortDesc"));
+							// The subtype described the id that was just replaced, so its label
+							// must not stay beside the description.
+							putPortIdType(m, PORT_DESC_LABEL);
 						}
 					}
 				}
